The row-building code for the salary range list repeats itself heavily. The divider styling is written out separately for the first, last and middle rows, with a special case for a list of one, although the rule is simple: lines on the outer edge of the list are full width and double height, and all others are indented and single. The selected and unselected looks are likewise spelled out twice, and view lookup clutters the same method. State each rule once so that a styling change cannot miss a case. Every row must look exactly as it does today.

getView does three jobs in one body. It inflates a row and looks up its views when there is nothing to recycle, it shows or hides the check icon and colours the title, and it restyles the two dividers. The last job takes up most of the method, yet it carries the least information, because nearly all of it is the same four statements with different values.

Each of those groups fetches a divider's LinearLayout.LayoutParams, sets leftMargin, sets height and hands the params back with setLayoutParams. The group appears for the top and the end divider in each of three branches: position 0, position getCount() - 1, and everything else. The first branch also nests a test for getCount() == 1, since a lone row is caught by the position 0 test and never reaches the last-row one.

Reading the values across the branches shows that there are only two looks. One has leftMargin 0 and height dividerHeight * 2, the other has leftMargin itemMargin and height dividerHeight. Margin and height never vary independently. The top divider gets the first look only at position 0, and the end divider gets it only at the last position. So the real input is one yes-or-no question per divider, and the three-way split by row hides that.

The cause of the awkwardness is therefore that the code branches on what kind of row it has, when the rule is about what kind of line it is drawing. Classifying rows forces the combination of first and last to be treated as an exception. Asking each divider separately makes that exception disappear, because both questions can be answered yes at the same time.

I put the styling in a small private method, styleDivider, which takes the divider and whether it lies on the outer edge. getView then calls it twice, once with position == 0 for the top divider and once with position == getCount() - 1 for the end divider. It stays an instance method because it reads itemMargin and dividerHeight, and passing both through on each call would only add noise.

A lighter alternative is to keep the three branches and have each call a helper with explicit margin and height values. That removes the repeated statements but keeps the row classification and the nested single-row test, which is the part a later change is most likely to get wrong. Letting the holder style its own dividers is another option, but SalaryRangeHolder is a static class and would need the two sizes handed to it, so I leave it as a plain carrier of views.

Take a list with one item, and suppose itemMargin is 32 and dividerHeight is 1. Today position 0 enters the first branch, giving the top divider margin 0 and height 2, and the inner getCount() == 1 test gives the end divider margin 0 and height 2. With the two calls, position == 0 is true and position == getCount() - 1 compares 0 with 0, also true, so both dividers again get margin 0 and height 2.

With five items and the same sizes, position 0 gives the top divider 0 and 2 and the end divider 32 and 1, both now and afterwards, because 0 is not 4. Position 4 gives the top divider 32 and 1 and the end divider 0 and 2. Position 2 answers no to both questions and gets 32 and 1 twice, which is what the final else does at present.

Recycled rows need care here. A view that was styled as the first row may come back as a middle one, so both properties have to be written on every call. The present branches do that, and styleDivider does as well: it assigns leftMargin and height in both cases and never relies on what the params held before. The top divider is also still handled before the end one.

The selection code has the same shape on a smaller scale. Two branches each set the icon's visibility and look up a colour, differing only in View.VISIBLE against View.GONE and R.color.theme against R.color.content. I read the flag into a local called selected and choose both values from it. The Boolean.valueOf parsing stays as it is, so an isSel of "TRUE" still shows the icon in the theme colour, while "yes" still hides it and uses the content colour. A null isSel still fails on toString, after the title text has been set.

The third piece is the holder setup. getView creates a rangeHolder, fills its four fields one by one and tags the view, and then reads the tag straight back into a second variable named holder. I move the four lookups into a constructor of SalaryRangeHolder that takes the row view, with the same ids and casts. The null branch then only inflates and tags, one holder variable is left, and the tag read that follows serves new and recycled rows alike.

Nothing changes for the code that uses the adapter. CommonDatasSelect, SalaryOrEducationSelect and TalentChanceSearchActivity each construct it with a context and a list of options, and the signature of getView is untouched. The comment at the top of the class describes the dividers as restyled by position, which remains roughly right, but I reword it around the outer edge of the list so that it matches the way the code now puts the question. The remark about a single row also has to change, since there is no earlier branch left for it to explain.

A test should pin down the divider params for a list of one, for the first and last of two, and for a middle row of three, checking leftMargin and height on both dividers each time. It should also pass a view built for position 0 back in as convertView for a middle position and expect the indented, single look on both lines, and do the reverse. One selected and one unselected item, swapped on a recycled view, would cover the icon and the title colour. These checks need the real row layout, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable salary ranges as rows with a title, a check icon and top and bottom dividers,
  * coloring the selected title with the theme color. Each row reuses a holder kept in the view tag.
- * getView restyles both dividers by position, so the whole list is framed by full-width,
- * double-height lines while lines between rows are indented and single.
+ * getView styles each divider by whether it lies on the outer edge of the list, so the whole
+ * list is framed by full-width, double-height lines while lines between rows are indented and
+ * single.
  */
 package com.midalia.szd.adapter;
 
@@ -52,77 +53,39 @@
         return position;
     }
 
+    /**
+     * Outer edges of the list get full-width, double-height dividers; inner ones are indented.
+     * Both properties are always written, since a recycled row may have had the other style.
+     */
+    private void styleDivider(View divider, boolean outerEdge) {
+        LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) divider
+                .getLayoutParams();
+        dividerLayoutParams.leftMargin = outerEdge ? 0 : itemMargin;
+        dividerLayoutParams.height = outerEdge ? dividerHeight * 2 : dividerHeight;
+        divider.setLayoutParams(dividerLayoutParams);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items are maps whose "text" and "isSel" values must be non-null, since both are read
         // with toString.
         Map<String, Object> item = items.get(position);
         if (convertView == null) {
-            SalaryRangeHolder rangeHolder = new SalaryRangeHolder();
             // Inflated without a parent. The dividers' params are later cast to
             // LinearLayout.LayoutParams, which holds only if the dividers sit in a LinearLayout.
             convertView = LayoutInflater.from(context).inflate(R.layout.salary_range_item, null, false);
-            rangeHolder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
-            rangeHolder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_sel);
-            rangeHolder.topDivider = convertView.findViewById(R.id.v_top_divider);
-            rangeHolder.endDivider = convertView.findViewById(R.id.v_end_divider);
-            convertView.setTag(rangeHolder);
+            convertView.setTag(new SalaryRangeHolder(convertView));
         }
         SalaryRangeHolder holder = (SalaryRangeHolder) convertView.getTag();
         holder.titleView.setText(item.get("text").toString());
         // Only the string "true", in any case, marks a row as selected.
-        if(Boolean.valueOf(item.get("isSel").toString())) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.theme));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.content));
-        }
+        boolean selected = Boolean.valueOf(item.get("isSel").toString());
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.titleView.setTextColor(context.getResources().getColor(
+                selected ? R.color.theme : R.color.content));
 
-        // Outer edges of the list get full-width, double-height dividers; inner ones are indented
-        if(position == 0) {
-            LinearLayout.LayoutParams topDividerLayoutParams = (LinearLayout.LayoutParams) holder.topDivider
-                    .getLayoutParams();
-            topDividerLayoutParams.leftMargin = 0;
-            topDividerLayoutParams.height = dividerHeight * 2;
-            holder.topDivider.setLayoutParams(topDividerLayoutParams);
-
-            LinearLayout.LayoutParams endDividerLayoutParams = (LinearLayout.LayoutParams) holder.endDivider
-                    .getLayoutParams();
-            // A single row is both first and last, and this branch runs before the last-row test,
-            // so it must draw the closing full-width line itself.
-            if (getCount() == 1) {
-                endDividerLayoutParams.leftMargin = 0;
-                endDividerLayoutParams.height = dividerHeight * 2;
-            } else {
-                endDividerLayoutParams.leftMargin = itemMargin;
-                endDividerLayoutParams.height = dividerHeight;
-            }
-            holder.endDivider.setLayoutParams(endDividerLayoutParams);
-        } else if(position == getCount() - 1) {
-            LinearLayout.LayoutParams topDividerLayoutParams = (LinearLayout.LayoutParams) holder.topDivider
-                    .getLayoutParams();
-            topDividerLayoutParams.leftMargin = itemMargin;
-            topDividerLayoutParams.height = dividerHeight;
-            holder.topDivider.setLayoutParams(topDividerLayoutParams);
-
-            LinearLayout.LayoutParams endDividerLayoutParams = (LinearLayout.LayoutParams) holder.endDivider
-                    .getLayoutParams();
-            endDividerLayoutParams.leftMargin = 0;
-            endDividerLayoutParams.height = dividerHeight * 2;
-            holder.endDivider.setLayoutParams(endDividerLayoutParams);
-        } else {
-            LinearLayout.LayoutParams topDividerLayoutParams = (LinearLayout.LayoutParams) holder.topDivider
-                    .getLayoutParams();
-            topDividerLayoutParams.leftMargin = itemMargin;
-            topDividerLayoutParams.height = dividerHeight;
-            holder.topDivider.setLayoutParams(topDividerLayoutParams);
-
-            LinearLayout.LayoutParams endDividerLayoutParams = (LinearLayout.LayoutParams) holder.endDivider
-                    .getLayoutParams();
-            endDividerLayoutParams.leftMargin = itemMargin;
-            endDividerLayoutParams.height = dividerHeight;
-            holder.endDivider.setLayoutParams(endDividerLayoutParams);
-        }
+        // A single row is both first and last, so both of its dividers are outer edges
+        styleDivider(holder.topDivider, position == 0);
+        styleDivider(holder.endDivider, position == getCount() - 1);
         return convertView;
     }
 
@@ -131,5 +94,12 @@
         private ImageView checkIcon;
         private View topDivider;
         private View endDivider;
+
+        private SalaryRangeHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.tv_name);
+            checkIcon = (ImageView) rowView.findViewById(R.id.iv_sel);
+            topDivider = rowView.findViewById(R.id.v_top_divider);
+            endDivider = rowView.findViewById(R.id.v_end_divider);
+        }
     }
 }
